Two downloads whose names come out the same can be given the same destination file. A file name counts as free when nothing on disk has it, but queued downloads and scheduled recordings have no file yet, so a second one gets the same path and the two can overwrite each other.

Every new entry with a local file should get a path that no other entry in the list holds, whatever that entry's status and ignoring letter case. This must also hold when entries are added at the same moment, and each of those should get its own queue position.

The enqueue methods for movies, episodes, direct URLs, catch-up and local recordings all choose their target in the same way. They call `uniqueFile` with a folder, a base name and an extension, and put the resulting absolute path into `dest_path` of a new `DownloadEntity`. The only test inside `uniqueFile` is `candidate.exists()`, so a name is refused only if a file with that name is already on disk. The comment in `enqueueMovie` says as much: the function does not create the file.

That leaves a gap between choosing a name and writing the first byte. A row with status `queued` has a path but probably no file yet, and a row with status `scheduled` may wait for hours before anything is written. During that time the path belongs to a row, but `uniqueFile` does not know it. The next enqueue with the same base name and extension walks straight into the same path.

Two movies show it. Suppose both titles give the base name `Film` with extension `mp4`, and nothing with that name is on disk. Under the present lines the first enqueue stores a path ending in `Film.mp4`. The second enqueue asks whether `Film.mp4` exists, gets false, and stores the same path. With the new check the second candidate is found among the stored paths, so the second row gets `Film (1).mp4`, and a third one gets `Film (2).mp4`.

Recordings are a likelier case, because the start time in the name separates two airings but not two entries for one airing. Take a channel part `News`, a programme part `World` and a start of 1700000000. Scheduling that programme twice today gives `News_World_1700000000.ts` both times, and both rows have the same time slot. After the change the second row gets `News_World_1700000000 (1).ts`. Catch-up has the same weakness with its `_catchup` suffix, since that base name is also fixed by channel, programme and start time.

The table already holds the missing information, so I read the taken paths from it. `dao.listAll()` is already used in this class, and each row carries its `dest_path`. Creating an empty placeholder file at enqueue time would also make `exists()` work, but it would leave zero-length files for entries that never run. Other code that treats an existing file as finished or partial content could be misled by them. The table avoids both problems.

I count rows in every status, not only those waiting to run. A finished row whose file has been removed from the folder still points at its old path. If a new download took that path, the old row would suddenly refer to somebody else's file, and any action on the old row that goes by its path would hit the new download. The storage cleanup goes through `listAll()` and calls `delete(it.id, true)` for entries, so a path shared by two rows is not harmless. The price is an occasional ` (1)` where the plain name would have been free on disk.

Reading the table is not enough by itself, because two enqueues can run at the same time on `Dispatchers.IO`. Both could read the list before either has stored its row, and both would again pick `Film.mp4`. The choice of name and the storing of the row therefore have to be one step. I use a `Mutex` from kotlinx.coroutines, which this file already depends on, and hold it from the read of the table until the row is in. A `Mutex` suspends rather than blocking a thread, which suits these suspend functions.

The same lock closes a smaller race in `insert`. The position of a new row is `dao.maxSortOrder() + 1L`, and nothing today stops two callers from reading the same maximum. With a maximum of 7, two simultaneous enqueues can both compute 8. Under the lock the second caller reads the maximum only after the first row is stored, so they get 8 and 9. For that reason rows without a file, such as reminders, take the lock as well.

In code this means the file name can no longer be chosen at the top of each enqueue method. I add an overload of `insert` that takes the row, the folder, the base name and the extension, picks the path under the lock, and copies it into the row. The enqueue methods build the row with an empty `dest_path` and hand over the naming parts. The existing one-argument `insert` stays for rows without a local file. Both overloads end in a small `append` function, because a `Mutex` is not reentrant and one locked function must not call the other.

I considered passing a lambda that builds the row from a finished path, which would avoid the temporary empty value. In `enqueueMovie` and `enqueueEpisode`, however, building the row may call `settings.load()`, and that would then run while the lock is held. With the copy approach the URL, the settings and the folder are all resolved before the lock is taken. Only the table read, the existence checks and the append happen inside it, so a slow server reply for one download does not hold up another enqueue.

Comparing paths needs care with letter case. External storage on Android usually treats `film.mp4` and `Film.mp4` as the same file, and `exists()` follows whatever the file system does. A plain string comparison against the table would let the two names through. I compare lower-case paths on both sides. On a case-sensitive folder this can add a suffix that is not strictly needed, which costs only a slightly longer name.

Cloud-direct recordings must stay as they are. They have no local file, so `dest_path` remains empty and no folder is prepared for them. The branch on `recordDirectToCloud` therefore moves to the end of `enqueueRecording` and decides which `insert` is called. Rows with an empty path also appear in the set of taken paths, but a candidate is always a full absolute path, so an empty entry never matches anything.

The signatures of the enqueue methods do not change, and each still returns the stored row, now with the final path in it. A caller that passes the same movie twice sees a different `dest_path` on the second result, which is the point of the change. Rows already in the database that share a path keep sharing it, because only new entries are named here. The lock belongs to one repository instance; the application core constructs the repository, and it still has to be checked that nothing else creates a second instance over the same table.

A test should enqueue two direct downloads with the same label and extension without creating any file, and assert that the two `dest_path` values differ and that the second ends in ` (1)` before the extension. A second case should do the same with labels that differ only in letter case. A third should schedule the same recording twice. A cloud-direct recording should still have a blank path. Finally, several enqueues launched together should produce distinct paths and distinct `sort_order` values, which pins down the lock.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Entry point for enqueueing downloads, recordings and reminders. VOD play
@@ -95,20 +97,19 @@
     ): DownloadEntity = withContext(Dispatchers.IO) {
         val url = vod.resolveMoviePlayUrl(playlistId, streamId)
         val ext = (containerExtension ?: extFromUrl(url) ?: "").trimStart(*charArrayOf())
-        // uniqueFile only checks which names already exist on disk; it does not create the file.
-        val file = uniqueFile(downloadsDir(), sanitizeFileName(movieName), ext)
         val row = DownloadEntity(
             id = UUID.randomUUID().toString(),
             kind = "movie",
             status = "queued",
             label = movieName,
             source_url = url,
-            dest_path = file.absolutePath,
+            // Left empty here; insert fills it in once it has picked a free file name.
+            dest_path = "",
             playlist_id = playlistId ?: settings.load().lastPlaylistId,
             stream_id = streamId,
             poster_url = posterUrl,
         )
-        insert(row)
+        insert(row, downloadsDir(), sanitizeFileName(movieName), ext)
     }
 
     /**
@@ -132,20 +133,20 @@
         // pad makes season 1, episode 5 read "01" and "05". Two-digit numbers such as 12 are left
         // as they are.
         val safeBase = "${sanitizeFileName(seriesName)}${pad(season)}${pad(episodeNum)}_${sanitizeFileName(episodeTitle)}"
-        val file = uniqueFile(downloadsDir("series"), safeBase, ext)
         val row = DownloadEntity(
             id = UUID.randomUUID().toString(),
             kind = "episode",
             status = "queued",
             label = label,
             source_url = url,
-            dest_path = file.absolutePath,
+            // Filled in by insert.
+            dest_path = "",
             playlist_id = playlistId ?: settings.load().lastPlaylistId,
             series_id = seriesId,
             episode_id = episodeId,
             poster_url = posterUrl,
         )
-        insert(row)
+        insert(row, downloadsDir("series"), safeBase, ext)
     }
 
     /**
@@ -163,20 +164,20 @@
         val ext = containerExtension
             ?: extFromUrl(sourceUrl)
             ?: "mp4"
-        // Leading dots are dropped, so ".mkv" becomes "mkv" and the name does not end up with a
-        // double dot.
-        val file = uniqueFile(downloadsDir(subDir), sanitizeFileName(label), ext.trimStart('.'))
         val row = DownloadEntity(
             id = UUID.randomUUID().toString(),
             kind = kind,
             status = "queued",
             label = label,
             source_url = sourceUrl,
-            dest_path = file.absolutePath,
+            // Filled in by insert.
+            dest_path = "",
             playlist_id = null,
             poster_url = posterUrl,
         )
-        insert(row)
+        // Leading dots are dropped, so ".mkv" becomes "mkv" and the name does not end up with a
+        // double dot.
+        insert(row, downloadsDir(subDir), sanitizeFileName(label), ext.trimStart('.'))
     }
 
     /**
@@ -220,13 +221,6 @@
             startUtc,
             endUtc,
         )
-        // The start time goes into the name, so two airings of the same programme on one channel
-        // get different base names.
-        val file = uniqueFile(
-            dir = downloadsDir("epg-recordings"),
-            baseName = "${sanitizeFileName(channelName)}_${sanitizeFileName(programmeTitle)}_${startUtc}_catchup",
-            ext = "",
-        )
         // Catch-up rows go straight to "queued" because the programme has already aired. The row
         // stores the resolved account id rather than the playlistId argument.
         val rowEntity = DownloadEntity(
@@ -235,13 +229,21 @@
             status = "queued",
             label = "$channelName$programmeTitle (catch-up)",
             source_url = url,
-            dest_path = file.absolutePath,
+            // Filled in by insert.
+            dest_path = "",
             stream_id = streamId,
             schedule_start_utc = startUtc,
             schedule_end_utc = endUtc,
             playlist_id = account.id,
         )
-        insert(rowEntity)
+        // The start time goes into the name, so two airings of the same programme on one channel
+        // get different base names. Queueing one airing twice is told apart by insert.
+        insert(
+            row = rowEntity,
+            dir = downloadsDir("epg-recordings"),
+            baseName = "${sanitizeFileName(channelName)}_${sanitizeFileName(programmeTitle)}_${startUtc}_catchup",
+            ext = "",
+        )
     }
 
     /** Start and end times are given as Unix epoch seconds (UTC). */
@@ -289,19 +291,6 @@
                 row.sort_order,
             ),
         )
-        // Cloud-direct recordings keep no local copy, so dest_path stays empty.
-        val destPath = if (recordDirectToCloud) {
-            ""
-        } else {
-            // Local recordings always use the "ts" extension, with the start time in the name as
-            // for catch-up files.
-            val file = uniqueFile(
-                downloadsDir("epg-recordings"),
-                "${sanitizeFileName(channelName)}_${sanitizeFileName(programmeTitle)}_$startUtc",
-                "ts",
-            )
-            file.absolutePath
-        }
         // Status "scheduled" rather than "queued" leaves the start to whatever reads
         // listScheduledRecordings.
         val rowEntity = DownloadEntity(
@@ -310,7 +299,7 @@
             status = "scheduled",
             label = "$channelName — $programmeTitle",
             source_url = url,
-            dest_path = destPath,
+            dest_path = "",
             stream_id = streamId,
             epg_channel_id = epgChannelId,
             schedule_start_utc = startUtc,
@@ -318,7 +307,19 @@
             playlist_id = account.id,
             record_direct_to_cloud = recordDirectToCloud,
         )
-        insert(rowEntity)
+        if (recordDirectToCloud) {
+            // Cloud-direct recordings keep no local copy, so dest_path stays empty.
+            insert(rowEntity)
+        } else {
+            // Local recordings always use the "ts" extension, with the start time in the name as
+            // for catch-up files.
+            insert(
+                rowEntity,
+                downloadsDir("epg-recordings"),
+                "${sanitizeFileName(channelName)}_${sanitizeFileName(programmeTitle)}_$startUtc",
+                "ts",
+            )
+        }
     }
 
     /**
@@ -506,10 +507,42 @@
         }
 
     /**
+     * Held from reading the table until the new row is stored, so two enqueues running at once
+     * cannot settle on the same file name or the same sort_order.
+     */
+    private val insertLock = Mutex()
+
+    /**
+     * For rows without a local file, such as reminders and cloud-direct recordings. dest_path is
+     * stored as it is.
+     */
+    private suspend fun insert(row: DownloadEntity): DownloadEntity = insertLock.withLock {
+        append(row)
+    }
+
+    /**
+     * For rows with a local file. Picks a free name in dir, copies its path into dest_path and
+     * appends the row, all under one lock. Rows in every status keep their path reserved, because
+     * a queued or scheduled row has a path before its file exists on disk.
+     */
+    private suspend fun insert(
+        row: DownloadEntity,
+        dir: File,
+        baseName: String,
+        ext: String,
+    ): DownloadEntity = insertLock.withLock {
+        // Lower case, because external storage usually ignores letter case in file names.
+        val taken = dao.listAll().mapTo(HashSet<String>()) { it.dest_path.lowercase() }
+        val file = uniqueFile(dir, baseName, ext, taken)
+        append(row.copy(dest_path = file.absolutePath))
+    }
+
+    /**
      * With an existing maximum sort_order of 7, the new row gets 8. The returned copy carries that
-     * value, while the caller's row does not.
-     */
-    private suspend fun insert(row: DownloadEntity): DownloadEntity {
+     * value, while the caller's row does not. Call it only while holding insertLock, which is not
+     * reentrant.
+     */
+    private suspend fun append(row: DownloadEntity): DownloadEntity {
         // Append to the end of the queue: current max sort_order plus one.
         val next = dao.maxSortOrder() + 1L
         val row2 = row.copy(sort_order = next)
@@ -553,14 +586,15 @@
     }
 
     /**
-     * Non-alphanumeric characters are stripped from the extension first. If "Film.mp4" exists, the
-     * next checks are "Film (1).mp4", then "Film (2).mp4", until a free name is found.
-     */
-    private fun uniqueFile(dir: File, baseName: String, ext: String): File {
+     * Non-alphanumeric characters are stripped from the extension first. If "Film.mp4" exists on
+     * disk or is in taken, the next checks are "Film (1).mp4", then "Film (2).mp4", until a free
+     * name is found. taken holds absolute paths in lower case. The file itself is not created.
+     */
+    private fun uniqueFile(dir: File, baseName: String, ext: String, taken: Set<String>): File {
         val extension = ext.filter { it.isLetterOrDigit() }
         var candidate = File(dir, "$baseName.$extension")
         var n = 1
-        while (candidate.exists()) {
+        while (candidate.exists() || candidate.absolutePath.lowercase() in taken) {
             candidate = File(dir, "$baseName ($n).$extension")
             n++
         }
